Today the template tests cover each half on its own but never join them. The main-screen test answers the template picker with an intent it builds by hand, and the list-screen test never hands its real result back to the main screen. Nothing checks that a second save from the main screen is added alongside the first rather than replacing it. Nothing checks that selecting a row after a deletion picks the template that is still there. I want these covered: a full save, list and pick round trip, repeated saves, and selection from a list that has just reloaded after a deletion.

The main-screen half drives the action bar popup and the name prompt. It saves a template, and the test checks the server's store for the stripped name, the joined origin and the destination name. The list-screen half builds aMyOrderTemplateActivity on templates that saveTemplate put straight into the store. Then it taps rows and reads the result intent from the finishing activity. The two halves meet only in pickedTemplateFillsTheFormAndIsAnalysed. Even there the test builds its own intent, with NAMEACTIVITY set to ORDERSTEMPLATES and IDORDERTEMPLATE set to the id, and hands it to receiveResult. The intent the list screen really produces never reaches the main screen. A mismatch in extra names or value types between the two activities would go unnoticed.

So the main gap is one test that goes all the way round. It saves from the main screen with the popup and prompt, opens the list screen on the same store, selects the row, and feeds that activity's own result intent into a main screen's pending request. Then it checks that the route comes back. This is the template feature as a user sees it. The pieces already in the file can be combined to express it.

To keep the check honest, the route has to be loaded into a main screen that does not already show it. The route helper writes "улица Абая" and house "12" into point 0, so that point's full name probably already reads "улица Абая, 12" on the screen that saved it. Waiting for that value there would pass at once and prove nothing. I split startMain into signIn plus a new openMain, which only builds the activity and waits for rlLoading to be GONE. The round-trip test can then open a second main screen without signing in twice. startMain keeps exactly its current behaviour for every existing test.

Opening the picker and checking that it targets aMyOrderTemplateActivity is now needed in two tests. I move those lines out of pickedTemplateFillsTheFormAndIsAnalysed into a helper that returns the request intent. The existing test keeps the same assertions and the same comment about answering the request itself. Only the first sentence of that comment moves to the helper, where it stays true. I do not change the existing test to drive the list screen. Its comment says it deliberately answers the request itself, and its check on the three-point cost of 603 ₸ depends on the template saveTemplate builds.

For the round trip, the saved name "Дом&?" becomes "Дом", as the first test already shows. The list screen should show exactly one row titled "Дом". After selecting it, the result intent's IDORDERTEMPLATE should equal the id the store gave the template. When that intent goes into the fresh main screen, point 0 should end up as "улица Абая, 12" and point 1 as "Вокзал", with two points in total. This follows the store's address and addressdest, which the first test pins to those values. In the waitUntil lambda I compare with the expected string on the left. A fresh screen's point may still have no full name, and calling equals on null would throw inside the wait.

I don't wait on the cost button here. The existing comment says the stand-in finds points by their text, and I have no cost figure for this two-point route. So the wait is on the route points themselves. That is the thing the round trip is meant to prove.

The second case is repeated saving. Every current save test starts from an empty store, so a main screen that overwrote its single template on each save would pass them all. The new test saves "Дом" from "улица Абая", waits until the store holds one template, then changes the origin to "улица Сатпаева" and saves "Работа". It waits until the store holds two, not for the toast. The toast text would be the same "Шаблон сохранён" both times, so waiting on it would pass before the second save finished.

It then checks name and address for both entries: "Дом" with "улица Абая, 12" and "Работа" with "улица Сатпаева, 12". It also checks that the two ids differ. Reading get(0) as the first saved relies on the store keeping creation order. The deletion test reads get(0) only after deleting the first template, when a single template is left, so it does not show that order. The test then opens the list screen and checks both rows in that order. So templates saved through the main screen, not only through saveTemplate, show up in the list.

The third case is selection after a deletion. The deletion test checks that the list shrinks to one row and that the store keeps the "Работа" template. It never uses the reloaded list. Suppose the screen kept its old list behind a reloaded adapter. Before the deletion, position 0 is "Дом"; after it, position 0 should be "Работа". Selecting position 0 should then return the work id, not the deleted one. The new test deletes row 0, waits for a count of 1, checks that row 0's title is "Работа", selects it, and checks that the activity finishes with ORDERSTEMPLATES and the work id. I don't assert NEEDCREATESHORTCUTS on this path. The file only shows what the back press after a deletion returns, not what a selection after one returns.

Here is how the example inputs fare. With the current lines, a main screen that replaced its template on each save would leave one entry, and nothing would fail. With the new case, the wait for two entries never ends and the test fails. With the current lines, a list screen that put its id under a different extra name would still pass the main-screen test, because that test writes the extra itself. In the round trip, the fresh main screen's point 0 never becomes "улица Абая, 12", and the wait fails.

The new tests may call waitUntil with lambdas that read server.templates(). That is only a size check and throws nothing checked. The JSON reads that can throw sit in test bodies declared throws Exception, as in the existing tests. tapTemplate keeps its meaning of item 0 to select and item 1 to delete. myTemplates is reused unchanged, so each new list screen waits for its adapter before any row is read.

The header comment says results go back to the main screen as intents whose NAMEACTIVITY is ORDERSTEMPLATES. It does not say that one test now carries the list screen's own result across, so I add a sentence for that. Nothing outside the file calls these helpers. Renaming nothing and only adding openMain and the picker helper keeps the existing tests' behaviour the same.

@@ -4,7 +4,9 @@
  * template list screen, which selects and deletes templates. Route points are set directly on
  * mRoutePointsArray, the popup is found as the newest window view, and the name prompt is the
  * latest AlertDialog. Saved and deleted templates are checked in the local TaxiServer's store.
- * Results go back to the main screen as intents whose NAMEACTIVITY is ORDERSTEMPLATES.
+ * Results go back to the main screen as intents whose NAMEACTIVITY is ORDERSTEMPLATES. One round
+ * trip test joins both ends: it saves from the main screen, selects on the list screen and hands
+ * that screen's own result intent to a fresh main screen.
  */
 package info.taxi3.taxi5service;
 
@@ -39,6 +41,11 @@
 
     void startMain() {
         signIn();
+        openMain();
+    }
+
+    /** Builds a fresh main screen for the phone already signed in and waits out its loading. */
+    void openMain() {
         main = Robolectric.buildActivity(aMainNavActivity.class).setup().get();
         waitUntil(() -> main.rlLoading.getVisibility() == View.GONE);
     }
@@ -74,6 +81,17 @@
         press(prompt, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Picks the my-templates item, which starts aMyOrderTemplateActivity for a result, and returns
+     * that request so the caller can answer it.
+     */
+    Intent openMyTemplates() {
+        templatesPopup(R.id.MENU_MY_TEMPLATE_ID);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(aMyOrderTemplateActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void addToTemplatesSavesTheRouteUnderItsName() throws Exception {
         startMain();
@@ -113,14 +131,41 @@
     }
 
     @Test
+    public void savingAgainAddsASecondTemplate() throws Exception {
+        startMain();
+        route("улица Абая", "улица Вокзальная");
+        templatesPopup(R.id.MENU_ADD_TO_TEMPLATE_ID);
+        nameTemplate("Дом");
+        // Both saves toast the same text, so the store's size is what tells them apart.
+        waitUntil(() -> server.templates().size() == 1);
+
+        route("улица Сатпаева", "улица Вокзальная");
+        templatesPopup(R.id.MENU_ADD_TO_TEMPLATE_ID);
+        nameTemplate("Работа");
+        waitUntil(() -> server.templates().size() == 2);
+
+        // The first template is kept as it was, and the second one gets its own id.
+        JSONObject first = server.templates().get(0);
+        JSONObject second = server.templates().get(1);
+        assertEquals("Дом", first.getString("name_template"));
+        assertEquals("улица Абая, 12", first.getString("address"));
+        assertEquals("Работа", second.getString("name_template"));
+        assertEquals("улица Сатпаева, 12", second.getString("address"));
+        assertTrue(first.getInt("id") != second.getInt("id"));
+
+        // The list screen shows both, in the order they were saved.
+        aMyOrderTemplateActivity activity = myTemplates();
+        assertEquals(2, activity.lvOrderTemplates.getAdapter().getCount());
+        assertEquals("Дом", ((cOrderTemplate) activity.lvOrderTemplates.getAdapter().getItem(0)).title);
+        assertEquals("Работа", ((cOrderTemplate) activity.lvOrderTemplates.getAdapter().getItem(1)).title);
+    }
+
+    @Test
     public void pickedTemplateFillsTheFormAndIsAnalysed() throws Exception {
         int id = saveTemplate("Дом");
         startMain();
-        templatesPopup(R.id.MENU_MY_TEMPLATE_ID);
-        // Picking the my-templates item starts aMyOrderTemplateActivity for a result. The test
-        // answers that request itself with the template id instead of driving the screen.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(aMyOrderTemplateActivity.class.getName(), request.getComponent().getClassName());
+        // The test answers the request itself with the template id instead of driving the screen.
+        Intent request = openMyTemplates();
 
         shadowOf(main).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("NAMEACTIVITY", "ORDERSTEMPLATES").putExtra("IDORDERTEMPLATE", id));
@@ -164,6 +209,33 @@
     }
 
     @Test
+    public void templateSavedOnTheMainScreenComesBackThroughTheListScreen() throws Exception {
+        startMain();
+        route("улица Абая", "улица Вокзальная");
+        templatesPopup(R.id.MENU_ADD_TO_TEMPLATE_ID);
+        nameTemplate("Дом&?");
+        waitUntil(() -> lastToast().equals("Шаблон сохранён"));
+        int id = server.templates().get(0).getInt("id");
+
+        // The list screen shows the saved name without the removed characters.
+        aMyOrderTemplateActivity activity = myTemplates();
+        assertEquals(1, activity.lvOrderTemplates.getAdapter().getCount());
+        assertEquals("Дом", ((cOrderTemplate) activity.lvOrderTemplates.getAdapter().getItem(0)).title);
+        tapTemplate(activity, 0, 0);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getIntExtra("IDORDERTEMPLATE", 0));
+
+        // A fresh main screen does not hold the saved route yet, so the points it shows afterwards
+        // come from the template. The list screen's own result answers the request.
+        openMain();
+        Intent request = openMyTemplates();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        waitUntil(() -> "улица Абая, 12".equals(main.mRoutePointsArray.get(0).getFullName()));
+        assertEquals(2, main.mRoutePointsArray.size());
+        assertEquals("Вокзал", main.mRoutePointsArray.get(1).getFullName());
+    }
+
+    @Test
     public void deletingATemplateAsksForNewShortcuts() throws Exception {
         signIn();
         myTemplates();
@@ -189,4 +261,22 @@
         assertEquals(0, result.getIntExtra("IDORDERTEMPLATE", -1));
         assertTrue(result.getBooleanExtra("NEEDCREATESHORTCUTS", false));
     }
+
+    @Test
+    public void selectingAfterADeletionReturnsTheRemainingTemplate() throws Exception {
+        signIn();
+        saveTemplate("Дом");
+        int work = saveTemplate("Работа");
+        aMyOrderTemplateActivity activity = myTemplates();
+        tapTemplate(activity, 0, 1);
+        waitUntil(() -> activity.lvOrderTemplates.getAdapter().getCount() == 1);
+
+        // Position 0 held the deleted template before the reload and holds the remaining one now.
+        assertEquals("Работа", ((cOrderTemplate) activity.lvOrderTemplates.getAdapter().getItem(0)).title);
+        tapTemplate(activity, 0, 0);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("ORDERSTEMPLATES", result.getStringExtra("NAMEACTIVITY"));
+        assertEquals(work, result.getIntExtra("IDORDERTEMPLATE", 0));
+    }
 }
